Played-story progress goes missing because the cache counts as loaded as soon as it holds anything. If a story is recorded before the first read, or a later page of the fully-played list fails, the rest of the history is never fetched, and most stories show as unplayed. Reads should keep trying until one load has brought in every page, with failures still reaching the caller, even when some stories are already cached. Progress recorded locally must win over fetched data. A complete load that finds no plays should also count, so it is not repeated.

The weak point is the condition in getCachedStories. It returns cachedStories whenever the map is not empty, and it calls syncFullyPlayedStories only when the map is empty. So "has at least one entry" stands in for "holds the whole history", and these are different things. The map has two sources: the paginated endpoint, and recordStoryPlayed, which updates the cache as the header comment says. Either source can leave the map non-empty but incomplete.

The first way to go wrong needs no failure at all. Suppose the server holds a and b on page 1, c on page 2 and d on page 3, and the user plays story x before anything has read the cache. The map is then {x}. The next getCachedStories call sees a non-empty map and returns {x}, so the endpoint is not asked. Since applyPlayedState copies cached progress onto incoming stories, a, b, c and d get none. Every later read gives the same answer, because the map never becomes empty again by this route.

The second way is a partial load. syncFullyPlayedStories writes page 1 into the map before it asks for the others, and each launched coroutine writes its own page as it arrives. If page 3 fails, the exception reaches the caller, but a and b stay in the map, possibly with c. The next call finds a non-empty map and returns that fragment as if it were complete. A concurrent reader can get the same fragment without any failure, simply by calling between the arrival of page 1 and the arrival of the last page.

What is missing is a record of the fact that matters, namely that one load has finished with every page. I will keep that in a private boolean, isFullyLoaded, which starts as false and becomes true only at the end of syncFullyPlayedStories. getCachedStories then tests the flag instead of the size of the map. The flag has to be volatile, because callers may run on different threads. Setting it after the map has been filled means that a reader who sees true also sees the fetched entries.

The flag alone would fix later reads, but I also want a failed load to leave nothing behind. The page helper will therefore map a response to a list of stories and no longer touch the cache, and loadRemainingPages will return the stories of pages 2 and up. Using async with awaitAll inside coroutineScope keeps those requests concurrent and still cancels the others when one fails, with the exception rethrown to the caller. For a page count of 1 or less the range 2..totalPages is empty, so awaitAll gets an empty list and no extra request is made.

Once loads can run while the map already holds entries, the merge needs a rule for conflicts. Say c was recorded locally with a listenedLength of 40, and the server's copy of c has a different value. A plain assignment would replace the 40 with the server's version, which may be older, especially if sending the progress did not succeed. I will use putIfAbsent, so an entry that is already cached stays. It also covers a story recorded while a load is in flight: if the recording comes first, the merge leaves it alone, and if it comes second, the recording probably overwrites the fetched entry, though that write still has to be checked.

Repeated ids in the response need care, because putIfAbsent on its own would keep the first fetched copy, whereas the present code keeps the last one written. Running the fetched list through associateBy first keeps the last copy. As awaitAll returns results in page order, "last" now means the highest page that contains the id, rather than whichever coroutine happened to write last.

With the same inputs, the first example now goes like this. After x is recorded the map is {x} and isFullyLoaded is false, so the next read loads three pages and merges them, giving {x, a, b, c, d}. In the second example page 3 fails, the map stays empty, the flag stays false, and the following read tries again from page 1 instead of returning {a, b}.

Callers will notice two consequences. A read that finds some cached stories but no complete load now goes to the network, and it can throw when that request fails, where it used to return the fragment. That is already how a read with an empty cache behaves, and a visible failure is better than silently wrong progress. Also, a user with no plays gets one successful load instead of a request on every read, because an empty but complete result sets the flag.

I considered a Mutex so that overlapping first reads share one load. It is not needed for correctness: two simultaneous loads fetch the same pages, and putIfAbsent makes the second merge harmless. Overlapping reads on an empty cache already duplicate requests today, so I leave that alone. I also considered a separate map for recorded stories, but every reader would then have to combine two maps, which is more than this problem needs. The constructor stays as it is, so the construction in PresentationGraph is unaffected, and getCachedStories still returns a Map<String, Story>.

Tests should pin down four things with a fake ApiService. A story recorded before the first read must not stop the other pages from loading, and its recorded progress must survive the merge. A failure on page 3 must reach the caller, and the next read must ask for the pages again and return all of them. An empty history must lead to a single request over two reads. After a complete load, further reads must make no request at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory map of played stories keyed by story id, filled from the paginated
- * fully-played endpoint when it is read while empty. applyPlayedState copies cached progress onto
- * incoming stories, and recordStoryPlayed sends progress to the server, saves it offline, updates
- * the cache and may track a start. Pages after the first load concurrently, so several coroutines
- * write to the same map.
+ * fully-played endpoint when it is read before a complete load has succeeded. applyPlayedState
+ * copies cached progress onto incoming stories, and recordStoryPlayed sends progress to the server,
+ * saves it offline, updates the cache and may track a start. Pages after the first load
+ * concurrently, and their stories enter the map only once every page has arrived.
  */
 package app.repository
 
@@ -15,8 +15,9 @@
 import com.solvovan.android.data.network.mapper.PlayedStoryFromNetworkMapper
 import com.solvovan.android.data.network.mapper.PlayedStoryToNetworkMapper
 import com.solvovan.android.data.network.service.ApiService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
 
@@ -28,34 +29,47 @@
     private val analyticsRepository: AnalyticsRepository,
 ) : PlayedStoriesRepository {
     /**
-     * A concurrent map, because the coroutines launched in loadRemainingPages write to it in
-     * parallel.
+     * A concurrent map, because a story can be recorded while a load is adding the fetched ones.
+     * It may hold recorded stories before the played history has been loaded, so its size says
+     * nothing about completeness; see isFullyLoaded.
      */
     private val cachedStories = ConcurrentHashMap<String, Story>()
 
-    private fun cachePlayedStories(networkStories: PlayedStoryNetworkWrapper) {
-        // A null plays list adds nothing, and a repeated id keeps the last mapped story.
-        networkStories.plays?.map { playedStoryFromNetworkMapper(it) }
-            ?.forEach { cachedStories[it.id] = it }
+    /**
+     * True once a single load has brought in every page, even if those pages held no stories.
+     * Set only after the fetched stories are in cachedStories.
+     */
+    @Volatile
+    private var isFullyLoaded = false
+
+    private fun mapPlayedStories(networkStories: PlayedStoryNetworkWrapper): List<Story> {
+        // A null plays list gives no stories.
+        return networkStories.plays?.map { playedStoryFromNetworkMapper(it) }.orEmpty()
     }
 
     // the first page has already been fetched by the caller
-    private suspend fun loadRemainingPages(totalPages: Int) = coroutineScope {
+    private suspend fun loadRemainingPages(totalPages: Int): List<Story> = coroutineScope {
         // A page count of 1 or less gives an empty range and no extra calls; for example, 3 pages
         // fetches pages 2 and 3 here.
-        for (page in 2..totalPages) {
-            // coroutineScope waits for every launched page, and a failing request cancels the
-            // others and is rethrown to the caller.
-            launch {
-                cachePlayedStories(apiService.getFullyPlayedStories(page))
-            }
+        (2..totalPages).map { page ->
+            async { mapPlayedStories(apiService.getFullyPlayedStories(page)) }
         }
+            // Keeps the page order. A failing request cancels the others and is rethrown to the
+            // caller.
+            .awaitAll()
+            .flatten()
     }
 
     private suspend fun syncFullyPlayedStories(): Map<String, Story> {
         val networkStories = apiService.getFullyPlayedStories()
-        cachePlayedStories(networkStories)
-        loadRemainingPages(networkStories.paginationInfo.pages)
+        // The cache is untouched until every page has arrived, so a failed load leaves no fragment.
+        val fetchedStories = mapPlayedStories(networkStories) +
+            loadRemainingPages(networkStories.paginationInfo.pages)
+        // A repeated id keeps the last fetched story, but an entry that is already cached stays,
+        // because locally recorded progress must not be replaced by an older server state.
+        fetchedStories.associateBy { it.id }
+            .forEach { (id, story) -> cachedStories.putIfAbsent(id, story) }
+        isFullyLoaded = true
         // Returns the live cache map itself, which later writes keep changing.
         return cachedStories
     }
@@ -101,7 +115,9 @@
     }
 
     /**
-     * Hits the network only while the cache is empty.
+     * Hits the network until one load has brought in every page, and reads only the cache after
+     * that. A failed load is rethrown, and the next call tries again.
      */
-    suspend fun getCachedStories() = cachedStories.takeIf { it.isNotEmpty() } ?: syncFullyPlayedStories()
+    suspend fun getCachedStories(): Map<String, Story> =
+        if (isFullyLoaded) cachedStories else syncFullyPlayedStories()
 }
